The poster image that loadThumbnail pulls from a video is always whatever frame the media retriever picks by default, which is usually one near the very start. Many videos open on a black or blank frame, so the poster ends up dark or empty and says nothing about the content. Callers need a way to ask for a frame at a chosen point in the video, given in milliseconds like the player's other positions. The current two-argument loadThumbnail must keep behaving exactly as it does now. If the chosen frame cannot be extracted, the poster should still get a usable frame.

Today loadThumbnail takes only a url and a LoadCallback. It hands the url to a VideoFrameTask, whose doInBackground sets up a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That lets the retriever pick the frame, and it is usually one near the start. There is no parameter anywhere in this path that could carry a time, so a caller cannot move the poster off an opening black frame even when it knows a better position.

The most natural shape is a second loadThumbnail that also takes a frame time. The existing two-argument method then simply delegates with a negative time. Callers already pass positions in milliseconds everywhere else on this player: setCurrentProgress, the ProgressListener values, getCurrentPositionWhenPlaying. So the public parameter is milliseconds too. The retriever, however, works in microseconds, so I convert at the point where the task is built. A negative time is kept as -1 rather than multiplied, so "no time given" stays recognisable inside the task.

Inside VideoFrameTask I keep the existing one-argument constructor and add one that also takes a microsecond time. The field defaults to -1, so anything constructing the task the old way gets exactly today's call to getFrameAtTime(). When the time is non-negative, doInBackground calls getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I chose the closest sync frame over an exact frame because seeking to a keyframe is cheap and reliable for network sources. For a poster, being a fraction of a second off does not matter. The constant lives on MediaMetadataRetriever, which the file already imports, so no new import is needed.

I considered putting the time into the task's String varargs alongside the url. That would mean parsing a number out of a string and would make the "first argument is the path" contract murkier. A constructor parameter keeps doInBackground's input unchanged.

Edge cases matter here. A time past the end of the video, or one the decoder cannot reach, can make the timed call return null. Rather than handing the listener a null and leaving the poster blank, I fall back to the plain getFrameAtTime() call. Null then still only reaches the listener when setting the source fails or even the default frame fails, which are exactly the cases it covers today. The failure path where setDataSource throws is untouched and still returns null before any frame is requested. The existing gate on thumbTask also stays as it is. A second loadThumbnail while a task exists does nothing, whatever time it asks for, and the javadoc keeps saying so. A millisecond value large enough to overflow when multiplied by 1000 is far beyond any real video length, so I do not guard it.

As an example, take loadThumbnail(url, 5000, callback). Today no such call is possible, and the only option produces getFrameAtTime() on the retriever. With the new lines, frameTimeMs is 5000, the task receives 5000000 microseconds, and doInBackground asks for the sync frame closest to five seconds in. Now take the existing loadThumbnail(url, callback). It forwards -1, the conversion leaves -1, the timed branch is skipped, and the call is getFrameAtTime() exactly as before. The callback also fires the same way, before the null check in onThumbnailLoaded.

Comments need to follow the code. The javadoc on the old loadThumbnail moves to the new method, which now explains the time and its negative default, and the short overload gets its own line. The VideoFrameTask javadoc mentions the optional frame time and the fallback. The new branch in doInBackground carries a comment about the fallback.

A test should pin down three things. A non-negative millisecond value reaches the retriever multiplied by 1000 with OPTION_CLOSEST_SYNC. A negative value, and the two-argument overload, both end in the argument-less getFrameAtTime(). A null from the timed call triggers the default-frame fallback rather than passing null to the listener.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * A null or empty url calls the callback at once. If a task already exists, nothing happens
-     * and the callback is not called for this request.
+     * Loads the default frame the retriever picks, usually one near the start of the video.
      */
     public void loadThumbnail(String url, LoadCallback loadCallback){
+        loadThumbnail(url, -1L, loadCallback);
+    }
+
+    /**
+     * Loads the sync frame closest to frameTimeMs milliseconds. A negative time uses the default
+     * frame. A null or empty url calls the callback at once. If a task already exists, nothing
+     * happens and the callback is not called for this request.
+     */
+    public void loadThumbnail(String url, long frameTimeMs, LoadCallback loadCallback){
         if (TextUtils.isEmpty(url)){
             loadCallback.callback();
             return;
@@ -105,7 +113,7 @@
                     }
                     posterImageView.setImageBitmap(bitmap);
                 }
-            });
+            }, frameTimeMs < 0 ? -1L : frameTimeMs * 1000L);
             thumbTask.execute(url);
         }
     }
@@ -633,14 +641,22 @@
 
     /**
      * doInBackground uses only the first argument as the source path or URL and returns a Bitmap
-     * or null. onPostExecute hands that result to the listener on the main thread.
+     * or null. A non-negative frame time in microseconds picks the closest sync frame, falling
+     * back to the default frame when that fails. onPostExecute hands that result to the listener
+     * on the main thread.
      */
     public static class VideoFrameTask extends AsyncTask<String, Integer, Bitmap> {
 
         private FrameListener listener;
+        private long frameTimeUs = -1L;
 
         public VideoFrameTask(FrameListener listener) {
             this.listener = listener;
+        }
+
+        public VideoFrameTask(FrameListener listener, long frameTimeUs) {
+            this.listener = listener;
+            this.frameTimeUs = frameTimeUs;
         }
 
         @Override
@@ -662,7 +678,15 @@
             }
 
             // 返回获取的多媒体的某个帧，如果失败就返回NULL：
-            Bitmap bitmap = media.getFrameAtTime();
+            Bitmap bitmap = null;
+            if (frameTimeUs >= 0) {
+                // A time past the end may give null, in which case the default frame is tried
+                // instead.
+                bitmap = media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                bitmap = media.getFrameAtTime();
+            }
             // Released after the frame is taken; an IOException from release is ignored and the
             // bitmap is still returned.
             try { media.release(); } catch (java.io.IOException ignored) { }
